On the photo save screen, switching to "all colors" only works when the user hits the small checkbox itself. Tapping anywhere else on the all-color option row does nothing, so the price stays at 3 and only one color card shows, which feels broken on a touch screen. The whole row should act as the toggle: tapping it should switch between the single chosen color at 3 and all colors at 6, with the checkbox, both price labels and the color cards updating together, exactly as a checkbox tap does now.

The screen's all-color option is a FrameLayout, isSelectAllColor. It is shown only when there is no clothes result, and it probably wraps the SmoothCheckBox selectAllColorState. Only the checkbox is registered with @OnClick, together with payOrder. The frame has no click handling at all, so a tap on the option's label or padding falls through and nothing changes. A checkbox is a small target, and users will reasonably tap the text beside it.

The mode switch itself lives inline in the selectAllColorState case of onViewClicked. It reads isChecked(), sets the checkbox to the opposite state by hand, sets price to "3" or "6" and color to DataLink.selectColor or "all", writes "￥"+price into tvPrice and tvFinalPrice, and calls loadColor(). That case has no break, so it falls into default. This does no harm today, but it is easy to trip over. initViews repeats part of the same work separately. It sets the checkbox unchecked, writes the two price labels from the initial "3", and calls loadColor() at its very end once color has been read from DataLink.selectColor.

I want one place that knows what single-color mode and all-color mode mean. So I'll pull the switch out into a private method that takes the wanted mode as a boolean. It sets the checkbox to that state, sets price and color, refreshes both labels and reruns loadColor(). The click handler then only has to ask for the opposite of the current checkbox state. I'll register R.id.isSelectAllColor in the @OnClick list and let it share the case with the checkbox, followed by a real break.

I considered setting a separate listener on the frame that calls performClick on the checkbox. That sends the tap through a view that is not the one touched, and the logic would still be split. Butterknife already dispatches both ids to onViewClicked. Stacking the two case labels keeps everything in the file's existing pattern. Adding an id to @OnClick is compatible with the generated binding, since the annotation processor regenerates it and the existing target.onViewClicked(clicked) call keeps its shape.

If the checkbox does sit inside the frame, a tap on the checkbox is consumed by the checkbox and a tap elsewhere in the row reaches the frame. Either way exactly one onViewClicked call happens, so the mode never flips twice for one tap. When a clothes result exists, initViews sets the frame to GONE, so it cannot receive taps and cannot switch a clothes order into all-color mode. That matches today's behaviour, where the checkbox inside it is hidden too.

initViews should use the same method for its starting state, calling it with false. I'll call it where the trailing loadColor() is now, not at the top. Two things have to be settled before it runs. color must already be DataLink.selectColor so the image lookup in makePhotoRes.getImg().get(color) works. The views must be bound, which they are in initViews. Calling it at the end sets the checkbox unchecked, price to "3" (already its initial value), color to DataLink.selectColor (already assigned a few lines above), the labels to "￥3", and runs loadColor(). The result is exactly what the removed lines and the old final loadColor() produced. The early assignment of color stays, because the image fetch depends on it. The explanatory comment about starting in single-color mode moves along with the call.

Here is an example, with the user's chosen color being whatever key DataLink.selectColor holds. Today, a tap on the row outside the checkbox leaves price "3", both labels "￥3", color at that key, and only the one matching card visible. With the change, the same tap checks the box, sets price to "6" and the labels to "￥6", and sets color to "all", so loadColor() makes all seven cards visible. Pay then sends a BigDecimal of 6 and color "all" to createOrder. A second tap anywhere on the row returns to "￥3" and the single card. A checkbox tap gives the same results it gives today.

Nothing in the order path changes. onViewClicked's payOrder case still reads price and color from the fields the new method maintains. The comment there saying price is only ever "3" or "6" stays true, because those are the only values the method assigns. The class header comment says the all-color checkbox does the switching. I'll widen it to mention the row, so it stays accurate.

A test should pin down a few things. Clicking the row and clicking the checkbox should each toggle the mode exactly once. After one toggle the labels read "￥6", color is "all" and all seven cards are visible. After a second toggle the labels read "￥3", color equals DataLink.selectColor and only the matching card shows. The fresh screen should start unchecked at "￥3". And with a clothes result present, the row stays hidden and color stays the selected key.

@@ -2,8 +2,8 @@
  * Shows the finished photo for saving, with its size details, background color cards and price,
  * and creates an order from it. initViews reads the chosen size, color and make results from the
  * shared DataLink state, then asks HttpImgPresenter for the image, which successImg draws into
- * eight previews. The all-color checkbox switches between one color at 3 and all colors at 6,
- * changing price and color together. Tapping pay shows a loading dialog and calls
+ * eight previews. The all-color checkbox, or the row that holds it, switches between one color at
+ * 3 and all colors at 6, changing price and color together. Tapping pay shows a loading dialog and calls
  * PhotoPresenter.createOrder. Its success(int) callback goes through the handler, which on code 3
  * closes the dialog, sets DataLink flags and opens PayActivity.
  */
@@ -160,10 +160,6 @@
                 .setIconScale(0.4F)
                 .setLoadingSpeed(8)
                 .setLoadingIcon(R.drawable.making);
-        // Starts in single-color mode, matching the initial price of 3.
-        selectAllColorState.setChecked(false);
-        tvPrice.setText("￥"+price);
-        tvFinalPrice.setText("￥"+price);
         size = DataLink.checkSize;
         if(size != null){
             sizeName.setText(size.getName());
@@ -192,7 +188,8 @@
             isSelectAllColor.setVisibility(View.GONE);
             httpImgPresenter.getBitmap(DataLink.makeClothesRes.getImg());
         }
-        loadColor();
+        // Starts in single-color mode, matching the initial price of 3.
+        setAllColorMode(false);
     }
 
     /**
@@ -211,7 +208,25 @@
 
     }
 
-    @OnClick({R.id.payOrder, R.id.selectAllColorState})
+    /**
+     * Switches between single-color mode (the user's chosen color at 3) and all-color mode
+     * ("all" at 6), keeping the checkbox, both price labels and the color cards in step.
+     */
+    private void setAllColorMode(boolean allColor){
+        selectAllColorState.setChecked(allColor);
+        if (allColor) {
+            price = "6";
+            color = "all";
+        } else {
+            price = "3";
+            color = DataLink.selectColor;
+        }
+        tvPrice.setText("￥"+price);
+        tvFinalPrice.setText("￥"+price);
+        loadColor();
+    }
+
+    @OnClick({R.id.payOrder, R.id.selectAllColorState, R.id.isSelectAllColor})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.payOrder:
@@ -244,22 +259,11 @@
                         picId, 0, DataLink.makePhotoRes.getBeforeImg(), imgMap, DataLink.checkSize.getSizeId(), decimalPrice);
                 break;
             case R.id.selectAllColorState:
-                // The checkbox state is set by hand. Checked means all-color mode, so unchecking
-                // returns to the user's chosen color at 3, and checking switches to "all" at 6.
-                if (selectAllColorState.isChecked()) {
-                    selectAllColorState.setChecked(false);
-                    price = "3";
-                    color = DataLink.selectColor;
-                } else {
-                    selectAllColorState.setChecked(true);
-                    price = "6";
-                    color = "all";
-                }
-
-                // Both price labels and the color cards are refreshed so they match the new mode.
-                tvPrice.setText("￥"+price);
-                tvFinalPrice.setText("￥"+price);
-                loadColor();
+            case R.id.isSelectAllColor:
+                // The checkbox state is set by hand. A tap on the checkbox or anywhere on its row
+                // flips the mode: checked means all-color mode at 6, unchecked the chosen color at 3.
+                setAllColorMode(!selectAllColorState.isChecked());
+                break;
             default:
                 break;
         }
